When a diary or a note is shared and its summary is too long, the text simply stops after 30 characters. The recipient cannot tell a shortened summary from a complete one, and a sentence broken mid-word looks like a mistake. Shortened summaries should end with an ellipsis, placed directly after the last visible character, so no space or line break is left dangling before it. Which summaries get shortened, and how much of the text is kept otherwise, should stay as it is. Summaries that fit today must be shared exactly as written.

Both the diary and the note factory follow one rule for the summary: anything longer than 40 characters is cut with substring(0, 30), anything else is kept whole. The cut result carries no trace of having been cut. A 41-character diary text becomes its first 30 characters and nothing more, so whoever receives the share sees a sentence that ends mid-thought and has no hint that there is more to read behind the link.

The rule is spelled out five times: in the diary for voice plus content, for content alone and for the text content, and in the note for voice plus title or title alone, and again for the description. That makes six cuts in all once the two note branches are counted separately. Appending a mark to each would work, but it would be easy to miss one or let them drift apart. I prefer a single private helper, shortenSummary, that owns the limit, the cut and the mark, with the two lengths as named constants.

Another way would be to shorten only once, at the end of each factory, just before setSummary. That is shorter still, but it changes what happens on the way there. In the diary, a null strContent without voice text fails today on summary.length(), even when a text content would replace it afterwards. Moving the call would quietly alter that, which is a separate question from marking shortened text. So I call the helper exactly where the cuts happen now.

For the same reason the helper does not accept null. In the note, the summary starts as the title and can be null, and the present branch without voice checks for that before measuring. I keep that check in the factory as an else-if, so a note with neither title nor voice still carries a null summary into the description step. The voice branch already substitutes an empty string for a missing title, so it always hands over a real string.

The mark brings one new wrinkle. Voice text and content are joined with a newline, and the cut can land right after it. Take 29 characters of voice text and 20 of content: the joined string has 50 characters, and today the result is the voice text followed by a bare newline. Adding the ellipsis naively would put it alone on a second line. I therefore strip trailing whitespace from the cut piece first, which gives the 29 voice characters followed directly by the ellipsis. Leading whitespace is left alone, which is why I do not use trim().

For ordinary input the values are simple. A diary text of 41 characters gives 30 characters today and will give those 30 plus the ellipsis, 31 in total, provided the thirtieth is not whitespace. A text of 35 characters, or of exactly 40, passes through untouched both before and after, because the comparison stays strictly greater than 40. Text that fits also keeps any trailing whitespace it has, since the stripping only applies to a cut piece.

The summary ends up as the text handed to the share parameters in the popup. One extra character should be harmless there: a shortened summary reaches at most 31 characters, still well below the 40 that already go through whole. The cut keeps counting Java chars as it does now, so an emoji sitting across position 30 can still be split. That weakness exists already and I leave it out of this change.

Tests should pin the boundary at 40 and 41 characters for the diary text content and for the note description, the case where the cut falls on the newline after the voice text, and a note with a long title and no voice or description. A note with a null title and nothing else should still yield a null summary. The comments beside the cuts describe the bare 30-character result, so they need to change too, with the full rule stated once at the helper.

@@ -36,6 +36,10 @@
 
 public class ShareModel implements Parcelable {
 
+    private static final int SUMMARY_MAX_LENGTH = 40;
+
+    private static final int SUMMARY_CUT_LENGTH = 30;
+
     /**
      * Holds the share title, not an image path: setTitle writes this field and getTitle reads it.
      */
@@ -106,6 +110,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * A summary longer than 40 characters is cut to its first 30, loses any whitespace at the end
+     * of that piece and gets an ellipsis. One of 40 characters or fewer is returned as it is. The
+     * argument must not be null.
+     */
+    private static String shortenSummary(String summary) {
+        if (summary.length() <= SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+        return summary.substring(0, SUMMARY_CUT_LENGTH).replaceAll("\\s+$", "") + "…";
     }
 
     public static ShareModel fromDiary(Diary diary) {
@@ -160,28 +176,16 @@
         if (diary.getVoices() != null && diary.getVoices().size() > 0) {
             strVoice = ((Diary_Voice) diary.getVoices().get(0)).getVoiceRecognition();
         }
-        // The voice recognition text comes first, then a newline, then the first content block. A
-        // summary longer than 40 characters is cut to its first 30: one of 35 characters is kept
-        // whole, and one of 41 becomes 30.
+        // The voice recognition text comes first, then a newline, then the first content block.
         if (strVoice != null) {
-            summary = strVoice + "\n" + strContent;
-            if (summary.length() > 40) {
-                summary = summary.substring(0, 30);
-            }
+            summary = shortenSummary(strVoice + "\n" + strContent);
         } else {
-            summary = strContent;
-            if (summary.length() > 40) {
-                summary = summary.substring(0, 30);
-            }
+            summary = shortenSummary(strContent);
         }
         // A non-empty text content replaces whatever summary was built from the contents and
-        // voice, under the same 40/30 rule.
+        // voice, and is shortened in the same way.
         if (!TextUtils.isEmpty(diary.getTextContent())) {
-            if (diary.getTextContent().length() > 40) {
-                summary = diary.getTextContent().substring(0, 30);
-            } else {
-                summary = diary.getTextContent();
-            }
+            summary = shortenSummary(diary.getTextContent());
         }
 
         shareModel.setImagePath(imagePath);
@@ -265,24 +269,15 @@
             strVoice = ((Notes_Voice) notes.getVoices().get(0)).getVoiceRecognition();
         }
         if (strVoice != null) {
-            // With voice text, a 30-character title becomes voice + newline + title, and the
-            // result is cut to 30 characters if it exceeds 40.
-            summary = strVoice + "\n" + (summary != null ? summary : "");
-            if (summary.length() > 40) {
-                summary = summary.substring(0, 30);
-            }
-        } else {
-            if (summary != null && summary.length() > 40) {
-                summary = summary.substring(0, 30);
-            }
-        }
-        // A non-empty description replaces everything built above and is trimmed by the same 40/30
-        // rule.
+            // With voice text, the summary becomes voice + newline + title, shortened as a whole.
+            summary = shortenSummary(strVoice + "\n" + (summary != null ? summary : ""));
+        } else if (summary != null) {
+            summary = shortenSummary(summary);
+        }
+        // A non-empty description replaces everything built above and is shortened in the same
+        // way.
         if (!TextUtils.isEmpty(notes.getDescription())) {
-            summary = notes.getDescription();
-            if (summary.length() > 40) {
-                summary = summary.substring(0, 30);
-            }
+            summary = shortenSummary(notes.getDescription());
         }
 
         shareModel.setImagePath(imagePath);
